Case cards in the home recommendation list do not size their cover reliably. The height is worked out from the cover's width during bind, and a newly created card has no width yet, so it gets no proper height until it is bound again. Every video is also forced into one of two fixed shapes, so a square video gets a wide landscape cover. Covers should have the right height from the first time a card appears, follow later width changes, and match the video's real proportions, staying between today's landscape and portrait shapes.

The cover is sized in modifyCoverViewWithVideoOrientation, which bind calls with the cover view and a landscape flag. It reads targetView.measuredWidth, multiplies it by 0.56 or 1.78, and writes both the width and the height into the layout params. That is only correct if the view has been measured before bind runs.

For a newly created holder that is not the case. The view has just been inflated, so measuredWidth is 0, and the method writes a width of 0 and a height of 0. In a ConstraintLayout a size of 0 means "match the constraints", so the cover ends up with whatever height its constraints produce, and the video's orientation plays no part. The cover only gets its intended height if the same holder is bound a second time, after a layout pass.

The second bind has a smaller problem of its own. It writes the measured width back as a fixed pixel value, so the cover no longer follows its constraints. If the list becomes wider or narrower while the holder is still in use, the cover keeps its old width, and each later bind measures that same frozen width again.

The third weakness is the choice of shape. The flag is true when mWidth is at least mHeight, so a square video gets the ratio 0.56, and a video that is only slightly taller than wide gets 1.78. Both are far from the real picture. The dimensions are already available in video_info, so the real ratio can be computed from them.

I replace the flag with a height-to-width ratio that coverRatioOf computes from the model. It divides the video's height by its width and clamps the result to the range from 0.56 to 1.78. The clamp matters because these are list cards: a very wide or very tall video would otherwise produce a sliver or a card that fills the screen. The two existing ratios are the natural limits, since they are the most extreme shapes the card takes today.

Take a cover that is 500 pixels wide as an example. A 1080 by 1080 video gets a height of 280 under the present lines and 500 under the new ones. A 1440 by 1080 video goes from 280 to 375. The common formats barely move: 1920 by 1080 goes from 280 to 281, and 1080 by 1920 goes from 890 to 888, because the fixed ratios are rounded versions of the true ones. A 1280 by 360 video stays at 280 because its ratio is clamped.

Missing or unusable dimensions have to keep today's result. Without video_info the flag is false, so the card is portrait, and coverRatioOf returns the portrait ratio for that case. If either dimension is zero or negative, a division would be meaningless, so I fall back to the old comparison. A video reported as 0 by 0 therefore still counts as landscape, and one reported as 0 by 1920 still counts as portrait.

For the missing width, I store the ratio on the holder during bind and register a View.OnLayoutChangeListener on the cover when the holder is constructed. When a layout pass changes the cover's width, the listener applies the stored ratio to the new width. This one mechanism covers both the first layout of a new holder and any later resize. The same new holder with a 1080 by 1080 video, laid out at 500 pixels, currently has 0 written as its height, whereas with the listener it gets 500 as soon as that first layout pass is over.

A tempting alternative is the dimensionRatio of ConstraintLayout, which would avoid the listener entirely. Its result depends on which edges of the cover are constrained in item_home_recommend_case, and that still has to be checked, so I prefer a calculation that only needs the final width. Estimating the width from the screen would also work without a listener, but it would tie the card to one particular column arrangement and margin.

The listener must not request a layout while a layout pass is running, because such a request can be ignored. It therefore posts the resizing to run afterwards. The cost is that a new card may be drawn for a frame before its height settles, which is still better than keeping the wrong height. The posted block reads coverHeightRatio when it runs, not when it is queued, so a holder that has been bound to another case in between uses the newer ratio. Setting the height normally leaves the width alone, and the listener returns early when the width is unchanged, so it does not keep triggering itself.

For the width I now always write MATCH_CONSTRAINT. That constant is 0, the same value that the first bind already writes today, so the first horizontal layout does not change. The difference is that a later bind no longer replaces it with a fixed number of pixels, and this is what lets the cover follow a list that changes size. The height is only written once the laid-out width is greater than 0, so a new holder keeps the height from its layout file until then.

The safe cast to ConstraintLayout.LayoutParams also needs attention. The present comment says that neither size changes when the parent is another kind of layout, but the last line then assigns null to layoutParams, and Android rejects that with an exception. Returning early when the cast fails makes the comment true. The card's own layout probably never takes this path, but the method should not contradict its description.

The PatchProxy convention deserves some care. I keep the check with number 10933 in modifyCoverViewWithVideoOrientation, and since both bind and the listener go through that method, both ways of sizing the cover remain covered. Its second argument changes from a Boolean to a Float, so any replacement written for that number has to expect the new type. I do not make up numbers for coverRatioOf and the listener, because they could collide with numbers used elsewhere, and the header comment has to state this exception. HomeRecommendFragment only registers CaseCardViewHolder.Factory(), which takes no arguments, so it needs no change.

A test should pin the ratio first: a square video, a 4:3 video, one beyond each limit, missing video_info, and zero dimensions. It should then bind a newly created holder, lay it out at a known width, run the posted work and check the cover's height. Laying the same holder out again at a different width should change the height without another bind. Finally, binding a landscape case and then a portrait case to one holder should leave the portrait height, which guards against a stale ratio after recycling. The image request keeps its 310 by 210 size, since only the view's dimensions are at issue here.

@@ -1,10 +1,11 @@
 /*
  * Shows one recommended case as a card in a list and opens its detail page when tapped. The
  * Factory inflates the card layout and creates the holder, and each onBindViewHolder hands the
- * item to bind. bind stores the model, fills the count, title, tags and cover, resizes the cover
- * for the video's orientation and reports a show event. The click listener reads that stored model
- * to navigate and report a click event. Each method first asks PatchProxy and returns early when
- * the result reports isSupported.
+ * item to bind. bind stores the model, fills the count, title, tags and cover, sizes the cover
+ * from the video's proportions and reports a show event. A layout listener sizes the cover again
+ * when its width changes. The click listener reads the stored model to navigate and report a
+ * click event. Every method except coverRatioOf and the layout listener first asks PatchProxy and
+ * returns early when the result reports isSupported.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.adapter
 
@@ -35,7 +36,17 @@
      */
     private var model: PerformanceDetailResModel? = null
 
+    /**
+     * Cover height divided by cover width for the bound case. It is null until the first bind, and
+     * the layout listener leaves the cover alone while it is null.
+     */
+    private var coverHeightRatio: Float? = null
+
     companion object {
+        // The flattest and the tallest cover a card may show, as height divided by width.
+        private const val LANDSCAPE_COVER_RATIO = 0.56f
+        private const val PORTRAIT_COVER_RATIO = 1.78f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -44,6 +55,8 @@
         // The listener is attached once per holder but reads holder.model at click time, so a
         // recycled holder opens whichever case was bound last.
         itemView.setOnClickListener(CaseClickListener(this))
+        // A new cover has no width during its first bind, so its height is set after layout.
+        itemView.findViewById<View>(R.id.iv_cover).addOnLayoutChangeListener(CoverLayoutListener(this))
     }
 
     private class CaseClickListener(private val holder: CaseCardViewHolder) : View.OnClickListener {
@@ -76,6 +89,26 @@
         }
     }
 
+    /**
+     * Sizes the cover again whenever a layout pass gives it a different width, which includes the
+     * first pass after the holder is created.
+     */
+    private class CoverLayoutListener(private val holder: CaseCardViewHolder) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // A layout request made during a layout pass can be ignored, so the resizing waits
+            // until the pass is over. The ratio is read then, in case the holder was rebound.
+            v.post {
+                holder.coverHeightRatio?.let {
+                    holder.modifyCoverViewWithVideoOrientation(v, it)
+                }
+            }
+        }
+    }
+
     private fun bind(model: PerformanceDetailResModel) {
         if (PatchProxy.proxy(arrayOf<Any>(model), this, changeQuickRedirect, false, 10932).isSupported) {
             return
@@ -84,14 +117,10 @@
         val itemView = itemView
         (CountUtil.formatCount(model.view_cnt) ?: "").let { itemView.findViewById<TextView>(R.id.tv_count).text = it }
         itemView.findViewById<TextView>(R.id.case_title).text = model.title
-        // A square video (width equal to height) counts as landscape, and a card without
-        // video_info is treated as portrait.
-        val videoLandScape = if (model.video_info != null) {
-            model.video_info.mWidth >= model.video_info.mHeight
-        } else {
-            false
-        }
-        modifyCoverViewWithVideoOrientation(itemView.findViewById(R.id.iv_cover), videoLandScape) //修改视频封面layoutParams
+        // The ratio is kept so that the layout listener can apply it once the width is known.
+        val heightRatio = coverRatioOf(model)
+        coverHeightRatio = heightRatio
+        modifyCoverViewWithVideoOrientation(itemView.findViewById(R.id.iv_cover), heightRatio) //修改视频封面layoutParams
         val videoCoverUrl = model.video_info?.coverUrl
         // The cover URL is null when video_info is missing, and FrescoUtils receives it unchanged.
         FrescoUtils.setImageViewUrl(itemView.findViewById<OCSimpleDraweeView>(R.id.iv_cover), videoCoverUrl, 310, 210)//显示视频封面
@@ -110,25 +139,42 @@
     }
 
     /**
-     * 根据视频横竖屏方向修改视频封面图的宽高
+     * Returns the cover's height divided by its width, taken from the video's own dimensions and
+     * limited to the range between the landscape and the portrait ratio.
+     */
+    private fun coverRatioOf(model: PerformanceDetailResModel): Float {
+        // A card without video_info is treated as portrait.
+        val videoInfo = model.video_info ?: return PORTRAIT_COVER_RATIO
+        val videoWidth = videoInfo.mWidth.toFloat()
+        val videoHeight = videoInfo.mHeight.toFloat()
+        if (videoWidth <= 0f || videoHeight <= 0f) {
+            // Without usable dimensions only the orientation is left, and equal values count as
+            // landscape.
+            return if (videoWidth >= videoHeight) LANDSCAPE_COVER_RATIO else PORTRAIT_COVER_RATIO
+        }
+        return (videoHeight / videoWidth).coerceIn(LANDSCAPE_COVER_RATIO, PORTRAIT_COVER_RATIO)
+    }
+
+    /**
+     * 根据视频高宽比修改视频封面图的宽高
      * @param targetView 修改目标视图
-     * @param landScape 横竖屏:true-横屏,false-竖屏
-     */
-    private fun modifyCoverViewWithVideoOrientation(targetView: View, landScape: Boolean) {
-        if (PatchProxy.proxy(arrayOf(targetView, landScape), this, changeQuickRedirect, false, 10933).isSupported) {
+     * @param heightRatio 封面高度与宽度的比值
+     */
+    private fun modifyCoverViewWithVideoOrientation(targetView: View, heightRatio: Float) {
+        if (PatchProxy.proxy(arrayOf(targetView, heightRatio), this, changeQuickRedirect, false, 10933).isSupported) {
             return
         }
 
-        // Height is derived from the currently measured width: a width of 1000 gives 560 for
-        // landscape and 1780 for portrait, and a width of 0 gives 0 for both.
-        val ratio = if (landScape) 0.56f else 1.78f //根据视频方向计算view宽高比
-        val viewWidth = targetView.measuredWidth
-        val viewHeight = (viewWidth * ratio).toInt()
         // The safe cast yields null when the cover's parent is not a ConstraintLayout, and then
         // neither size is changed.
-        val coverViewLayoutParam = targetView.layoutParams as? ConstraintLayout.LayoutParams
-        coverViewLayoutParam?.width = viewWidth
-        coverViewLayoutParam?.height = viewHeight
+        val coverViewLayoutParam = targetView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // The width stays with the constraints, so the cover follows a card that changes size.
+        coverViewLayoutParam.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        // Before the first layout the width is 0, and the layout listener sets the height later.
+        val viewWidth = targetView.width
+        if (viewWidth > 0) {
+            coverViewLayoutParam.height = (viewWidth * heightRatio).toInt()
+        }
         targetView.layoutParams = coverViewLayoutParam
     }
 
